The about screen always shows the version as 1.0.919, whatever release is installed, so the number is wrong as soon as a release forgets to update it. Users contacting support also have no quick way to pass on what they run.

Show the version name of the installed app instead. A long press on the version text should copy the app's version name and version code, the device manufacturer and model, and the Android version to the clipboard. The user should see that the copy happened, without a duplicate message where Android confirms it itself. The app icon's long press must behave as before.

In init, appVersionView gets the literal "1.0.919". Nothing ties that literal to the package on the device, so it is right only for the one release whose version name happens to match it. A wrong number here is worse than none, because the about screen is where a user looks when asked which version they have. The same user then has to type the number by hand, and has to find the device model and Android version elsewhere. Both gaps concern the same piece of text, so I treat them together.

For the number itself, the package manager is the authority. Calling getPackageInfo with the activity's own packageName and no flags gives the versionName the app was installed with. A generated build constant would also work, but I would have to check that the build produces one and which package it lives in, whereas the package manager needs nothing beyond the platform. The lookup is for the running app's own package, which is installed by definition, so I do not add a handler for a missing package. A handler that fell back to a literal would only bring the stale number back.

For copying, the activity already implements View.OnLongClickListener and registers itself on appIconView, and onLongClick already tells views apart. Extending that method is more natural than adding a second listener object. Today any view other than the app icon falls through to return false, so a long press on the version text would not be consumed even if the listener were attached. I compare v with binding?.appVersionView by identity instead of guessing a resource id for it. If the binding were null, the comparison would simply be false, because v itself is never null, and the method would still return false.

I considered adding a row to the list for this, but onItemClick ignores its position and opens the contact screen for every row. A new row would need its own dispatch and a new label resource. A long press on the version text avoids both and leaves the list as it is. The cost is that the gesture is not advertised on the screen, which I accept because support staff can tell a user about it in one sentence.

The copied text has two lines. The first holds the version name with the version code in brackets, and the second holds the manufacturer, the model, the Android release and the API level. The version code matters because two builds can share a version name. PackageInfo offers longVersionCode only from Android 9, so older systems have to read the deprecated versionCode, and I branch on the SDK level for that. A package can also lack a version name, so orEmpty keeps the word "null" out of the copied text. In that case the version view is simply blank.

The user needs a sign that the copy worked. From API 33 Android shows its own clipboard preview, so a toast there would say the same thing twice. Below API 33 a toast shows the copied details themselves, which also lets the user check them and needs no new string resource. Keeping the details to two lines matters here too, since recent Android versions cut toast text to two lines. The wording is fixed English, which I think is fine for text that support staff read.

Take an installed package with version name 1.0.920 and version code 920, on a device with manufacturer Maker and model M1 running Android 11. Under the present code the screen shows 1.0.919, and long-pressing it copies nothing. Under the new code it shows 1.0.920, and a long press puts "App 1.0.920 (920)" and "Maker M1, Android 11 (API 30)" on the clipboard as two lines. A toast shows the same two lines. On an API 33 device the clipboard gets the equivalent text, but the toast stays away and the system preview does the confirming.

The app icon branch in onLongClick stays first and keeps its body, so its long press is still consumed exactly as now. The settings screen starts this activity with a plain intent and passes nothing about the version, so it needs no change. The method's comment says that only the app icon returns true, which stops being correct, so it has to name the version text as well. The comment at the top of the file should describe the new behaviour too.

A test should compare the version view's text with the version name that the package manager reports, not with a literal, or it would repeat the present mistake. It should also long-press the version view, expect true, and check that the primary clip contains the version name, the version code and the API level. A third case should confirm that the app icon still returns true and leaves the clipboard alone. Running the copy case at API 32 and API 33 would pin down the boundary for the toast.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen. init fixes the status bar, reports a show event, fills a vertical list
- * with a single contact-us row, sets the version text and wires the back button and app icon
- * listeners. The activity is itself the list's click listener, so a tap on a row comes back to
- * onItemClick, which opens the contact screen with a slide-in from the right.
+ * with a single contact-us row, shows the installed version and wires the back button, app icon
+ * and version text listeners. The activity is itself the list's click listener, so a tap on a row
+ * comes back to onItemClick, which opens the contact screen with a slide-in from the right. A long
+ * press on the version text copies the version and device details that support asks for.
  */
 package com.fenrotor.video.live.chat.module.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.about.AboutUsAdapter
 import app.about.AboutUsViewHolder
@@ -47,7 +54,8 @@
         )
         binding?.aboutUsRecycler?.adapter = adapter
         binding?.appIconView?.setOnLongClickListener(this)
-        binding?.appVersionView?.text = "1.0.919"
+        binding?.appVersionView?.text = installedPackageInfo().versionName.orEmpty()
+        binding?.appVersionView?.setOnLongClickListener(this)
         binding?.backButton?.setOnClickListener { onBackPressed() }
         binding?.executePendingBindings()
     }
@@ -66,18 +74,51 @@
     }
 
     /**
-     * Returns true only for the app icon, which consumes its long press. Any other view returns
-     * false, so its long press is left unconsumed.
+     * Returns true for the app icon and for the version text, which consume their long press. The
+     * version text also copies the version details. Any other view returns false, so its long
+     * press is left unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
         if (v.id == R.id.app_icon) {
             val key = DeviceInfo.signatureMd5
             return true
         }
+        if (v === binding?.appVersionView) {
+            copyVersionDetails()
+            return true
+        }
         return false
+    }
+
+    private fun installedPackageInfo(): PackageInfo =
+        packageManager.getPackageInfo(packageName, 0)
+
+    /** Two lines, so that a toast can show the whole text. */
+    private fun versionDetails(): String {
+        val info = installedPackageInfo()
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "App ${info.versionName.orEmpty()} ($versionCode)\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW: Int = 33
     }
 }
